When accepting a need offer fails and is retried, network errors, too-many-requests errors and server errors each have their own retry limit, but they all push up the same delay. A first server error that follows a few network retries therefore waits as long as if the server had already failed several times, and the user waits for no good reason. Each kind of error should back off on its own: 200 ms before its first retry, doubling only when that same kind is retried again. Retry limits, and the errors that are returned at once, must stay as they are.

The loop in `invoke` keeps three counters, `networkRetries`, `tooManyRequestsRetries` and `serverRetries`, and compares each with its own limit from `RetryConfig.default`. The wait, however, comes from a single `currentDelay`, which starts at 200 and is doubled at the bottom of the loop, whichever branch led there. So the limits treat the error kinds as independent problems, while the delay treats them as one. The header comment even describes this, with a network retry followed by a server retry waiting 200 ms and then 400 ms.

That coupling is what I want to remove. Backoff is meant to react to a condition that persists. Two dropped connections say nothing about how busy the server is, so the first server error after them should not start at the third step. Suppose the calls fail with a network error, another network error and a server error, then succeed, and the limits allow these retries. Today the waits are 200, 400 and 800 ms. With a separate delay per kind they become 200, 400 and 200 ms. For the sequence network, server, network, today's waits are 200, 400 and 800 ms, and they become 200, 200 and 400 ms. A run of only one error kind waits exactly as before.

The effect grows with the limits, because the shared delay doubles across their sum. I don't know the configured values from here, but if each limit were 3, nine mixed retries would add up to 102,200 ms of waiting today. Three separate sequences of 200, 400 and 800 ms would add up to 4,200 ms. Someone who has just accepted an offer is probably waiting on this call, so that difference matters.

I considered resetting `currentDelay` to 200 whenever the error kind changes. That needs a record of the previous kind, and it goes wrong when kinds alternate: every retry would wait 200 ms even though both conditions persist. I could also derive the wait from each counter, but then every branch would repeat the limit check, the increment and the calculation. A small private class, `Backoff`, which holds the remaining retries and the next delay for one kind, keeps those together. The `when` then only has to choose which instance applies.

The classification must not shift. A cancellation still returns its result immediately, a client error that is not flagged as too many requests still returns at once, and a remote system error with a status below internal server error still reaches the `else` branch. The limits also keep their meaning: `next()` returns null when no retries are left, and `invoke` then returns the last failed result. A limit of 0 therefore still means one call and no wait. `Backoff` takes the limit as an `Int`, which the present comparison with an `Int` counter suggests is the type in `RetryConfig`.

The three instances have to be created inside `invoke`, not held as properties of the use case. The view model injects `AcceptNeedOffer`, and the dependency module registers it as a single instance, so stored state would carry used-up retries from one accepted offer to the next. Local instances give every invocation a full set of retries, as the local counters do now. The constructor, `Params` and the return type keep their shape, so callers need no adjustment. The header comment does need to change, because its 400 ms example stops being true.

A test should use a fake `DealRepository` that returns scripted results, and measure waits in virtual time. The main case is network, network, server, success with waits of 200, 400 and 200 ms, and the alternating sequence guards against a simple reset. I would also pin down that using up one kind's limit returns that failure, that earlier retries of another kind don't count towards it, and that a second invocation on the same instance starts again at 200 ms.

@@ -1,7 +1,7 @@
 /*
- * Accepts an offer on a need by its id and retries failed calls after a delay that doubles each
- * time. Each error kind has its own retry cap from RetryConfig.default, but all kinds share one
- * delay. So a network retry followed by a server retry waits 200 ms and then 400 ms.
+ * Accepts an offer on a need by its id and retries failed calls after a delay. Each error kind has
+ * its own retry cap from RetryConfig.default and its own delay, which doubles each time that kind
+ * is retried. So a network retry followed by a server retry waits 200 ms both times.
  */
 package com.quasavio.ee.shared.deal.domain.use_case
 
@@ -19,44 +19,48 @@
 
     suspend operator fun invoke(params: Params): Result<Unit> {
         val config = RetryConfig.default
-        /**
-         * Starting delay in milliseconds. It doubles after every retry, whichever error caused it.
-         */
-        var currentDelay = 200L
-        var networkRetries = 0
-        var tooManyRequestsRetries = 0
-        var serverRetries = 0
+        val networkBackoff = Backoff(config.retriesOnNetworkError)
+        val tooManyRequestsBackoff = Backoff(config.retriesOnTooManyRequests)
+        val serverBackoff = Backoff(config.retriesOnServerError)
         // Retries with exponential backoff, limited separately per error kind.
         while (true) {
             val result = repository.acceptNeedOffer(params.offer.id)
             if (result.isSuccess) return result
 
-            result.exceptionOrNull()?.let { error ->
+            val backoff = result.exceptionOrNull()?.let { error ->
                 if (error is CancellationException) return result
 
                 when {
-                    error is NetworkingError -> {
-                        if (networkRetries == config.retriesOnNetworkError) return result
-                        networkRetries++
-                    }
+                    error is NetworkingError -> networkBackoff
                     error is RemoteApiError.ClientOrigin -> {
                         // Only a client error flagged as too many requests is retried. Any other
                         // client-side error is returned at once.
-                        if (!error.isTooManyRequests || tooManyRequestsRetries == config.retriesOnTooManyRequests) return result
-                        tooManyRequestsRetries++
+                        if (!error.isTooManyRequests) return result
+                        tooManyRequestsBackoff
                     }
                     // A remote system error whose status is below internal server error falls
                     // through to the else branch and is returned without a retry.
                     error is RemoteApiError.RemoteSystem && error.status.value >= HttpStatusCode.InternalServerError.value -> {
-                        if (serverRetries == config.retriesOnServerError) return result
-                        serverRetries++
+                        serverBackoff
                     }
                     else -> return result
                 }
             }
 
-            delay(currentDelay)
-            currentDelay *= 2
+            val waitMillis = backoff?.next() ?: return result
+            delay(waitMillis)
+        }
+    }
+
+    /** Remaining retries and next delay of one error kind. */
+    private class Backoff(private var retriesLeft: Int) {
+        private var delayMillis = 200L
+
+        /** Returns the delay before the next retry and doubles it, or null if no retries are left. */
+        fun next(): Long? {
+            if (retriesLeft == 0) return null
+            retriesLeft--
+            return delayMillis.also { delayMillis *= 2 }
         }
     }
 }
